Enumerating the partitions of a partition map, or marking them all as modified, calls out to foreign code while the underlying store is still being walked. A consumer that removes, adds or renames a partition therefore changes the store in mid-walk, and whether the rest are visited, skipped or the walk fails is left to chance. Each of these operations should cover exactly the entries that qualify when it starts. Partitions added meanwhile are not visited; those removed or no longer existent meanwhile still are. Which entries qualify must stay as it is now.

Both enumeration methods hand the underlying StateGraphVertexHashMap an adapter, and that adapter calls consumePartition directly from consumeStateGraphVertex. So the partition consumer runs inside the store's own traversal, once per vertex, before the traversal has moved on. The modified method has the same shape: its anonymous consumer calls modified on a vertex while enumerateExistent is still working through the rest.

That is harmless as long as the consumer only reads. It stops being harmless when the consumer touches the same map. IndexConstraint keeps its containers in one of these maps, passes a consumer through enumerateExistent, and also puts and removes entries by name, so a consumer that drops or adds containers while visiting them is an easy thing to write. Nothing in the enumeration methods separates reading the store from acting on what was read, and that is the cause of the problem.

Take a map with existent entries p0, p1 and p2, and a consumer that removes each partition it receives. Today the first call removes p0 while the store is still between p0 and its next entry. What follows depends on how StateGraphVertexHashMap walks its entries; if it iterates over a standard Java map, which is probable, the step after the removal throws ConcurrentModificationException and p1 and p2 stay behind. With the vertices gathered first, the store's walk finishes with three vertices in a list, the consumer then gets all three in turn, and the map has no p0, p1 or p2 at the end.

The opposite case is a consumer that puts p3 when it is given p0. Today p3 may be visited, may be missed, or may break the walk. Under the new rule the list already holds p0, p1 and p2 when the consumer first runs, so it sees those three and p3 waits for the next enumeration. Fixing the set at the start is the one rule a caller can reason about without knowing how the store orders or iterates its entries.

I considered leaving the walk live and asking consumers to postpone their changes, but that puts the burden on every consumer and cannot help modified, where the code that runs belongs to the vertex itself. Changing StateGraphVertexHashMap would reach every other user of that class, which is more than this problem needs. A small collector inside this class is enough: it implements the same IStateGraphVertexConsumer interface, so the store fills it exactly as it feeds the adapter today, and it then passes its content on to any other consumer. The adapter and the anonymous consumer in modified keep their bodies and merely receive their vertices later.

The choice of entries does not move. The plain enumeration still goes through the store's enumerate, and the other two still go through enumerateExistent, so the store keeps deciding what counts as existent. Order is kept as well, because the list is replayed in the order in which the store delivered the vertices. What does shift is the moment of the existence check: it is now made for all entries before the first callback. A partition that is removed, or ceases to be existent, because of an earlier callback is therefore still handed over. That is a visible consequence of the rule, so I want it written in the method comments.

I keep the cast to Partition in the adapter and collect plain vertices. If the collector cast on the way in, a vertex of another type would make the whole enumeration fail before any partition was consumed, whereas now the partitions ahead of it are consumed first. Collecting uncast vertices keeps that behaviour, and it lets modified share the collector, since modified never casts at all. An exception thrown by a consumer still leaves the method at that point, with the later vertices not passed on.

Each call creates its own collector, so a consumer that starts a second enumeration of the same map gets an independent list and cannot disturb the outer one. The cost is one list of references per call, which is small next to the vertices themselves. The comment at the top of the file describes how enumeration passes vertices along, so it should also say that the callbacks come only after the traversal.

Tests should pin down the rule with a map of three existent partitions. One consumer removes every partition it is given and must still receive three; another puts a new entry on its first call and must receive only the original three, with a second enumeration then delivering four. For modified, a partition whose modified call changes the map should not keep the remaining ones from being called. A last case with a non-existent entry should confirm that enumerate still delivers it and enumerateExistent does not.

@@ -2,9 +2,14 @@
  * Keyed store of Partition objects built on StateGraphVertexHashMap: each lookup casts the stored
  * vertex to Partition, and enumeration passes each vertex through an adapter that hands it to an
  * IPartitionConsumer. enumerate visits every vertex, while enumerateExistent, containsKey and
- * modified only deal with existent ones.
+ * modified only deal with existent ones. These three visiting methods collect the vertices first
+ * and call out only after the traversal of the store is over, so the code they call may change
+ * this map.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
@@ -16,8 +21,14 @@
 		return stateGraphVertexHashMap.isNotEmpty();
 	}
 
+    /**
+     * Visits the entries stored when the call starts. The consumer may change this map: entries it
+     * adds are not visited, entries it removes still are.
+     */
     public void enumerate(IPartitionConsumer partitionConsumer) {
-        stateGraphVertexHashMap.enumerate(new PartitionHashMap.StateGraphVertexConsumerAdapter(partitionConsumer));
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerate(collector);
+        collector.passAllTo(new PartitionHashMap.StateGraphVertexConsumerAdapter(partitionConsumer));
     }
 
 	com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Partition get(String key) {
@@ -32,18 +43,27 @@
 		return (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.Partition) stateGraphVertexHashMap.put(key, stateGraphVertexFactory);
 	}
 	
+	/**
+	 * Visits the entries that are existent when the call starts, even if the consumer removes them
+	 * or they cease to be existent before their turn. Entries added meanwhile are not visited.
+	 */
 	public void enumerateExistent(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IPartitionConsumer partitionConsumer) {
-        stateGraphVertexHashMap.enumerateExistent(new PartitionHashMap.StateGraphVertexConsumerAdapter(partitionConsumer));
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerateExistent(collector);
+        collector.passAllTo(new PartitionHashMap.StateGraphVertexConsumerAdapter(partitionConsumer));
     }
     
     PartitionHashMap() {
     }
 
     /**
-     * Calls modified on each existent partition; non-existent entries are left alone.
+     * Calls modified on each partition that is existent when the call starts; entries that are
+     * non-existent at that time are left alone.
      */
     void modified() {
-        stateGraphVertexHashMap.enumerateExistent(new com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer() {
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerateExistent(collector);
+        collector.passAllTo(new com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer() {
             public void consumeStateGraphVertex(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex stateGraphVertex) { 
                 stateGraphVertex.modified();
             }
@@ -68,6 +88,26 @@
 
     }
 
+    /**
+     * Keeps the vertices of one traversal, in order, so that they can be passed on once the
+     * traversal has finished.
+     */
+    private class StateGraphVertexCollector implements com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer {
+        
+        private List<com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex> stateGraphVertices = new ArrayList<com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex>();
+        
+        public void consumeStateGraphVertex(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex stateGraphVertex) {
+            stateGraphVertices.add(stateGraphVertex);
+        }
+        
+        void passAllTo(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer stateGraphVertexConsumer) {
+            for (com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex stateGraphVertex : stateGraphVertices) {
+                stateGraphVertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+            }
+        }
+
+    }
+
 	/**
 	 * Checks existent entries only, unlike enumerate, which sees every entry.
 	 */
